When the user confirms starting a new basket, the repeated add is treated as a success whatever it returns. If that response again reports a conflict (type 1), the user still sees the "product added" toast and listeners are told a product was added, although nothing was. Only a repeated add that actually succeeds should count.

In the type-1 branch, after the user confirms, `basketModel.newBasket()` runs and then `addProductModel.addProduct(...)` is called again. Whatever that second call emits goes straight through `observeOn`, `doOnNext`, which pushes an Object into `addProductSubject`, and the subscriber, which calls `showProductAddedToast()`. The first add is split by type: type 0 gives the toast and the emission, type 1 gives the dialog. The repeated add skips that check entirely. So a second type 1 response is reported to the user and to `addProductObservable()` subscribers as a completed add.

The fix I want is a type check on the repeated add's response, so only type 0 reaches the toast and the emission. I could also feed the repeated response back into the published add stream, so a second type 1 reopens the dialog. I don't think that helps, because the user has just created a new basket and a second prompt would loop on the same answer. It would also mean turning the add stream into a subject, since it is a `ConnectableObservable` built from the detail result. Dropping the non-zero response keeps the outer subscription alive, like the empty-Maybe fallbacks already do, and matches what the type-0 branch counts as success.

Example: the user confirms, `newBasket()` succeeds and the repeated add returns type 1. Today one Object is emitted and the toast shows. With the check, neither happens. The progress dialog is still hidden, because `doAfterTerminate` sits inside the inner Maybe, before the new filter. If the repeated add returns type 0, the behaviour is unchanged: one emission and one toast. Errors are unaffected, since they are still swallowed inside the flatMapMaybe.

One comment now says something false and needs updating: the class header says each completed add emits, and the method Javadoc should also describe the repeated add's outcome. A test should mock the repeated `addProduct` to return type 1, answer the dialog with true, and assert that there is no toast and no emission but that `hideDialog` is called. A second test should return type 0 and assert exactly one of each.

@@ -3,8 +3,9 @@
  * quantity 1 and no selections. One published detail request feeds two branches, split by option
  * count. The add responses are published again to two branches, split by type: type 0 shows a
  * toast, and type 1 asks the user whether to start a new basket and, on confirmation, creates one
- * and repeats the add. Each completed add emits a plain Object on addProductSubject. The view and
- * the catalog name must be set before loadProductDetail.
+ * and repeats the add; the repeated add counts only when its response is type 0 as well. Each
+ * accepted add emits a plain Object on addProductSubject. The view and the catalog name must be
+ * set before loadProductDetail.
  */
 package com.evvirix.app.lorvimex.view.usecase;
 
@@ -126,7 +127,9 @@
    * Handles type 1 responses: the Single from the dialog gates the flow, and only a true answer
    * continues. newBasket and the repeated add each show progress, report errors and fall back to
    * an empty Maybe, which ends that attempt without ending the outer subscription.
-   * doAfterTerminate hides progress after the result or error has been delivered.
+   * doAfterTerminate hides progress after the result or error has been delivered. The repeated add
+   * is accepted only when its response is type 0; any other type ends that attempt without a toast
+   * or an emission.
    */
   private Disposable subscribeTwoDifferentRestaurantsObservable(
       Observable<AddProductResponse> addProductResultObservable) {
@@ -154,6 +157,7 @@
             .toMaybe()
             .onErrorResumeNext(Maybe.empty())
         )
+        .filter(addProductResponse -> addProductResponse.getType() == 0)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(addProductResponse -> addProductSubject.onNext(new Object()))
         .subscribe(addProductResponse -> restaurantDetailProductView.showProductAddedToast(),
